In the header, a signed-in user without a photo gets the same generic avatar icon as a signed-out visitor. The same icon also appears while a photo loads and when loading fails, so the avatar says nothing about whose account is active. In those three situations, a signed-in user with a usable name should see their initials in the avatar, legible on the header's background and scaled to the avatar's size. The generic icon should stay for signed-out visitors and for users whose first and last names are both missing or blank. A photo that loads is still shown as before.

The avatar request in `updateUi` passes `userInfo?.photoUrl` to Coil and sets a single resource, `R.drawable.icon_avatar_white`, as placeholder, fallback and error image. Coil uses the fallback when the data is null, the placeholder while a request runs and the error image when it fails. A null `userInfo` and a signed-in user with a null `photoUrl` therefore reach the same fallback. The first name and last name are at hand in the same object, but the avatar ignores them.

The choice belongs in the request builder, because Coil already decides there which of the three images applies. I can compute the initials before the request and hand Coil a different image when there are any. Setting the image on `avatarImage` myself for a null `photoUrl` would cover only one of the three situations, and I would also have to cancel an earlier request by hand. If I keep the `load` call for every assignment, a new request replaces the previous one just as it does now.

For the initials I take the first character of each non-blank name, in first-name, last-name order, and convert it to upper case. Names are trimmed first, so leading whitespace cannot become an initial. I read a code point instead of a `Char`, because a character outside the basic plane occupies two `Char` values, and half of a surrogate pair would draw as a broken glyph. An emoji built from several code points is still reduced to its first one, which I accept for a one-character mark.

Take a user with first name "Ann", last name "de Vries" and a null `photoUrl`. Under the present code the fallback is `icon_avatar_white`, exactly as for a null `userInfo`. With the change, `initialsOf` returns "AD" and the fallback is a drawable showing those letters. If the same user has a photo URL that fails to load, the error image changes from the icon to "AD" in the same way. For a first name of " " and a null last name, the result is an empty string, so the icon branch runs with the same resource id for all three roles.

The drawable can build on `ShapeDrawable` with an `OvalShape` instead of extending `Drawable` directly. `ShapeDrawable` already handles alpha, colour filters, tinting and resizing, so only the drawing step needs an override. That matters if the image loader is set up to crossfade, since a fade changes the alpha of the outgoing image. The override reads the alpha it is given, draws the disc at a quarter of it and then restores it for the letters, so both parts fade together.

I take the colour from `binding.nameText.currentTextColor` rather than hard-coding white. The name is presumably styled to be readable on the header, so the same colour should work for the initials, and a translucent disc of that colour sets them apart without a second colour resource. The colour is read on each assignment of `userInfo`, so a later change to the text colour shows up only at the next assignment.

The text size is 0.4 of the shorter side, which leaves room for two wide capitals inside the disc. For bounds of 120 by 120 pixels that gives a text size of 48, and with a fully opaque colour the disc has alpha 63. `drawText` positions text by its baseline, so the vertical position has to account for ascent and descent, otherwise the letters sit too high. The drawable has no intrinsic size of its own and fills the space the image view gives it. This assumes that `avatarImage` has a fixed or constrained size in the layout, which still has to be checked, because a wrap-content avatar would shrink without the icon's dimensions. A non-square avatar would also turn the disc into an oval.

The generated fragment binding only looks up `MyQHeaderView` by id and holds it as a field, so it needs nothing new. The class comment at the top should mention the initials, and the comment above the request has to stop implying that the fallback is always the placeholder icon.

Tests should pin down the image for a null `userInfo`, for a signed-in user with two names and no photo, for one with a single name, and for one with only blank names. A failing URL and a pending request deserve their own cases, because they go through the error and placeholder roles rather than the fallback. A lower-case name with leading whitespace, such as " ann", should give "A", and a name starting with a surrogate pair should keep that character whole. A successful load should still end with the photo in the avatar.

@@ -2,11 +2,17 @@
  * Shows a 16:9 header that holds either a login button or the signed-in user's avatar and name.
  * Assigning userInfo redraws every child through updateUi, with null meaning signed out. Taps on
  * the login button and avatar go to the optional listener lambdas that the host sets. Any avatar
- * load still running is disposed when the view leaves the window.
+ * load still running is disposed when the view leaves the window. A signed-in user whose photo is
+ * missing, still loading or failed to load is represented by initials.
  */
 package nl.teltetro.ui.myq
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -53,19 +59,35 @@
         // A disabled avatar does not deliver clicks, so changeAvatarListener can fire only while
         // signed in.
         binding.avatarImage.isEnabled = hasUserInfo
-        // A null photoUrl makes Coil show the fallback drawable, so a signed-out header still
-        // shows the placeholder avatar.
+        val initials = initialsOf(userInfo)
+        // A null photoUrl makes Coil show the fallback drawable. Without initials, as in a
+        // signed-out header, that is the generic avatar icon.
         binding.avatarImage.load(userInfo?.photoUrl) {
-            val placeholderId = R.drawable.icon_avatar_white
-            placeholder(placeholderId)
-            fallback(placeholderId)
-            error(placeholderId)
+            if (initials.isEmpty()) {
+                val placeholderId = R.drawable.icon_avatar_white
+                placeholder(placeholderId)
+                fallback(placeholderId)
+                error(placeholderId)
+            } else {
+                val initialsDrawable = InitialsDrawable(initials, binding.nameText.currentTextColor)
+                placeholder(initialsDrawable)
+                fallback(initialsDrawable)
+                error(initialsDrawable)
+            }
         }
         // Blank parts are dropped. For example, "Ann" and null give "Ann", and two blanks give "",
         // which the next line then hides.
         binding.nameText.text = listOf(userInfo?.firstName, userInfo?.lastName).filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
         binding.nameText.isGone = binding.nameText.text.isBlank()
     }
+
+    // Takes the first code point of each non-blank name. For example, "Ann" and "de Vries" give "AD".
+    private fun initialsOf(user: UserInfo?): String =
+        listOfNotNull(user?.firstName, user?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "") { name ->
+                String(Character.toChars(Character.toUpperCase(name.trim().codePointAt(0))))
+            }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -81,4 +103,27 @@
             MeasureSpec.makeMeasureSpec((newWidthMeasureSpec / (16F / 9F)).toInt(), MeasureSpec.EXACTLY)
         )
     }
+
+    /** A translucent disc with the initials centred on it. Both scale with the drawable's bounds. */
+    private class InitialsDrawable(
+        private val initials: String,
+        textColor: Int
+    ) : ShapeDrawable(OvalShape()) {
+
+        init {
+            paint.color = textColor
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            val textAlpha = paint.alpha
+            paint.alpha = textAlpha / 4
+            shape.draw(canvas, paint)
+            paint.alpha = textAlpha
+            paint.textSize = minOf(shape.width, shape.height) * 0.4F
+            // drawText expects a baseline, so offset it to centre the letters vertically.
+            val baseline = (shape.height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(initials, shape.width / 2, baseline, paint)
+        }
+    }
 }
